The test of the API version looks at the header of only one request: a development build with the postable options flag saved, which sends 1.13.0. Code that sent 1.13.0 on every request would pass, even in production, where the repository reports 1.12.3. Nothing checks either that a development build returns to the older version once the flag is switched off again. The test should pin down the version that requests actually carry in development without the flag, with it and after it is turned off, and in production while it is saved.

The test named apiVersionFollowsTheDevicesFlagsInDevelopmentBuildsOnlyAndGoesWithEachRequest makes two promises. The first is that the version depends on the build and on the device's flags, and the repository assertions cover that well enough. The second is that this version travels with the requests, and that half is thin: one client is built, one request goes through it, and the variable sent is compared with 1.13.0 once.

The weakness shows when I picture a wrong DefaultHeaderInterceptor. Suppose it ignored the repository and always wrote 1.13.0. Under the present lines sent becomes "1.13.0" and the test passes. The production repository is asked for its version and answers 1.12.3, but no request is ever sent with that repository, so a production build sending the newer version would go unnoticed. That is the worse mistake of the two, because the header is what a server sees, while getApiVersion only says what the app believes.

What I want is to put the same question to several combinations of environment and repository. The client code sits inline at the end of the test, with a captured variable and two interceptors, and repeating it for each combination would bury the assertions. So I move it into a private helper, sentApiVersion, which takes an Environment and a LocalFeatureToggleRepository and returns the header value. It belongs next to uploaded, which likewise reads back what was sent, and the comment at the top of the file gets a sentence about it because that comment already introduces the other helpers.

Another way would be to keep one client and send several requests through it, changing the saved flag in between. That would also test whether a long-lived interceptor rereads the flags, but it cannot cover production, since both the environment and the repository are handed over when the interceptor is constructed. A fresh client per call treats every case alike and keeps each assertion independent of the one before it. The price is that rereading within one client stays untested, and I accept that here.

The helper returns String? and not String. A request without the header gives null, and assertEquals then reports null against the expected version, which says more than a forced unwrap failing inside the helper. The second interceptor still answers with an empty 204 by itself, so no server is needed, and the response is still closed after execute. NetworkUtils now receives the environment passed to the helper, so in the production case it agrees with the repository and is not left on development.

With the new lines four requests are sent. Development with no saved flag expects 1.12.3, and this alone catches the always-1.13.0 interceptor. Development with postableOptionsEndpoint saved as true expects 1.13.0, as today. Production, with that flag still saved, expects 1.12.3. The last request goes out in development after the flag is saved as false, and it expects 1.12.3 again. An interceptor stuck on the older version fails at the second request, so neither constant can pass.

The last case also fills a gap on the repository side. At present the flag is only ever turned on, so an implementation that never went back after seeing it once would pass. I pass postableOptionsEndpoint = false explicitly instead of leaving the model empty, because that states the intent and does not lean on the parameter's default. The production checks have to come before this step, since they mean something only while the flag is saved as true. The test therefore ends with the flag off instead of on, which should not matter to other tests, as each one probably starts with its own application state.

Every existing assertion keeps its expected value, including the one that reads the saved flag through the coroutine repository. The production repository simply gets a name, localInProduction, so that the version it reports and the version sent with it come from the same object. What still has to be confirmed by running the test is that the interceptor really takes its version from the repository it is given in a production environment too. If it does not, the new assertion fails, and that is exactly the mismatch it is there to expose.

@@ -4,7 +4,8 @@
  * Mixpanel identity, uploads) is polled with await, which returns its block's value once that
  * value is not null. Network flags come from n1's seeded "features" JSON, copied and edited per
  * test by features(). Uploads are read back from the backend's recorded Mixpanel "track" list by
- * uploaded().
+ * uploaded(). The API version that a request carries is read by sentApiVersion(), which answers
+ * the request itself.
  */
 package com.vallelix.usecase
 
@@ -98,6 +99,24 @@
     private fun uploaded(event: String, distinctId: String) = StandIn.backend.data.mixpanel.getValue("track")
         .firstOrNull { it.get("event").asString == event && it.getAsJsonObject("properties").get("distinct_id").asString == distinctId }
 
+    /**
+     * Sends one request through a fresh client and returns the API version header it carried, or
+     * null if it carried none.
+     */
+    private fun sentApiVersion(environment: Environment, local: LocalFeatureToggleRepository): String? {
+        var sent: String? = null
+        OkHttpClient.Builder()
+            .addInterceptor(DefaultHeaderInterceptor(NetworkUtils(app, environment), local, FeatureToggleRepository(local, Schedulers.trampoline())))
+            .addInterceptor { chain ->
+                sent = chain.request().header(DefaultHeaderInterceptor.API_VERSION)
+                // The interceptor answers with an empty 204 itself, so the call never needs a
+                // server at localhost.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
+            }
+            .build().newCall(Request.Builder().url("http://localhost/").build()).execute().close()
+        return sent
+    }
+
     @Test
     fun featureTogglesCombineTheNetworksFlagsWithTheDevicesFlags() {
         StandIn.signIn(app, StandIn.anna)
@@ -247,22 +266,21 @@
         // 1.13.0. The coroutine repository reads the same saved flags. Production still gives
         // 1.12.3 although the flag is saved.
         assertEquals("1.12.3", local.getApiVersion().blockingGet())
+        assertEquals("1.12.3", sentApiVersion(development, local))
         local.save(LocalFeatureToggleModel(postableOptionsEndpoint = true))
         assertEquals("1.13.0", local.getApiVersion().blockingGet())
         assertEquals("1.13.0", runBlocking { LocalFeatureToggleRepositoryCo(app, gson, development).getApiVersion().first() })
+        assertEquals("1.13.0", sentApiVersion(development, local))
+
+        // The flag is still saved as true here, so these checks must come before it is turned off.
         val production = Environment(Environment.PRODUCTION, "http://localhost/")
-        assertEquals("1.12.3", LocalFeatureToggleRepository(app, gson, production, Schedulers.trampoline()).getApiVersion().blockingGet())
-
-        var sent: String? = null
-        OkHttpClient.Builder()
-            .addInterceptor(DefaultHeaderInterceptor(NetworkUtils(app, development), local, FeatureToggleRepository(local, Schedulers.trampoline())))
-            .addInterceptor { chain ->
-                sent = chain.request().header(DefaultHeaderInterceptor.API_VERSION)
-                // The interceptor answers with an empty 204 itself, so the call never needs a
-                // server at localhost.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
-            }
-            .build().newCall(Request.Builder().url("http://localhost/").build()).execute().close()
-        assertEquals("1.13.0", sent)
+        val localInProduction = LocalFeatureToggleRepository(app, gson, production, Schedulers.trampoline())
+        assertEquals("1.12.3", localInProduction.getApiVersion().blockingGet())
+        assertEquals("1.12.3", sentApiVersion(production, localInProduction))
+
+        // Turning the flag off takes development back to the older version.
+        local.save(LocalFeatureToggleModel(postableOptionsEndpoint = false))
+        assertEquals("1.12.3", local.getApiVersion().blockingGet())
+        assertEquals("1.12.3", sentApiVersion(development, local))
     }
 }
